Running the plugin's reload command registers a fresh copy of every More Ores crafting and smelting recipe under new keys, but the copies from before the reload stay on the server. A recipe that an admin turns off in config.yml keeps working until a full restart. Changed craft or smelt amounts exist twice, once old and once new. Recipes also outlive the plugin when it is disabled. A reload should leave exactly the recipes the current config describes. Disabling the plugin should take its recipes away. A single recipe the server refuses should not stop the remaining ones from loading.

Today every recipe this class builds goes straight to the server through Bukkit.addRecipe. That happens in four places: the Scuba Helmet shaped recipe, the furnace recipes inside the Heads loop, createRecipe and createShapelessRecipe. None of them keeps the key it used. Each key is built as "moreores_" plus the item name with underscores plus the reloads counter. The reload command increments reloads and then calls setupRecipes again, probably right after reloading the language file. That is the only reason the second registration does not collide with the first: the server sees new keys and accepts them. Nothing ever removes the old ones.

A concrete case shows the effect. At startup reloads is 0, and with Ores.Medkit.Enabled true the key moreores:moreores_Medkit0 is registered. An admin then sets Ores.Medkit.Enabled to false and runs the reload. reloads becomes 1. createRecipe reads the flag, returns early and registers nothing, but moreores_Medkit0 is still on the server, so four Health Ores still craft a Medkit. If the admin instead changes Craft Amount from 1 to 2, moreores_Medkit1 is added next to moreores_Medkit0. Both recipes match the same ExactChoice grid, and which result the player gets depends on the server's lookup order. Setting the top-level Enabled flag to false does not help either, because setupRecipes returns before doing anything.

The fix is for the class to remember which keys it registered and to remove exactly those before registering a new set. I want one private helper that every registration goes through. It calls Bukkit.addRecipe and records the key in a list field when the server accepts it. A second method walks that list, calls Bukkit.removeRecipe for each key, and then clears the list. setupRecipes calls the removal method as its very first statement, before the Enabled check. That way turning the whole feature off and reloading actually empties the recipes.

I considered a different route that the code suggests. The reloads suffix could be dropped so keys stay stable, and the plugin could rely on removing and re-adding the same key. I am keeping the suffix. The reloads field is public and the command code increments it, so it must stay and stay meaningful. Changing the key format would also change the keys stored in players' recipe books for no gain. With removal in place, the suffix is only a naming detail, so the field's comment stays true.

Another option is to scan Bukkit.recipeIterator() and drop anything in this plugin's namespace. That would also catch recipes registered before the list existed. However, it removes by namespace rather than by what this instance created, and it iterates every vanilla recipe on every reload. An explicit list is precise and cheap. Since the list starts empty on each enable, the first setupRecipes call in onEnable finds nothing to remove and returns straight away.

onDisable should also call the removal method after saveChunks. Otherwise a disabled plugin leaves recipes whose results are its own custom items. A plugin manager that disables and re-enables the class would also register keys ending in 0 again while the old ones are still present. Bukkit's own full reload probably resets recipes by itself. Removing them on disable covers the other paths and costs nothing when the list is already empty.

Duplicate keys need care in the registration helper. CraftBukkit throws an IllegalStateException when a key is already registered. Under the present code, such an exception inside setupRecipes would escape, and during onEnable that would abort enabling before Storage.setup and MoreOresAPI.get run. The helper catches that exception and logs a warning naming the key, so the remaining recipes still register. addRecipe can also return false without throwing, and that case gets its own warning. In both cases the key is not recorded, because the recipe does not belong to this registration.

There is a player-facing side. Players who have a removed recipe in their recipe book would keep a stale entry for a key the server no longer knows. Before removing, the removal method calls undiscoverRecipes with the tracked keys for every online player. Offline players are left alone; the server probably drops unknown keys from their data on load. The plugin never calls discoverRecipe anywhere, so nothing is lost that it previously granted.

The removal method also counts how many removeRecipe calls return false and logs a single warning with that count. Silently keeping a recipe that was meant to go is exactly the bug being fixed, so a failed removal should be visible. The list is cleared afterwards regardless, because a key the server no longer accepts for removal is not something a later call can fix.

A read-only view of the tracked keys is useful for tests and for the command code to report how many recipes are active. I return it through Collections.unmodifiableList, so callers cannot corrupt the bookkeeping.

Several places change. The four addRecipe calls now route through the helper. setupRecipes gains the leading removal call, and its Javadoc no longer says the method is skipped entirely, since the removal always runs. onDisable gains the removal call. The helper, the removal method and the getter are added after createShapelessRecipe, and the new list field is added after chunkLoc. Recipe and Collections need imports. The class header comment also changes, because it currently says onDisable only writes chunks and mentions the reloads counter without saying that old recipes are cleared.

Some edge cases are worth stating. If setupRecipes throws partway through, for instance when createShapelessRecipe passes a null Material to the ItemStack constructor, the recipes added before the failure are already in the list. The next reload removes them. If the top-level Enabled flag is false at startup, the list stays empty and onDisable does nothing. The furnace recipe for Liquid Ore is still skipped while Liquid Ingot is disabled. Only the registration call changes, and the condition around it stays the same.

For the Medkit example under the new lines: startup registers moreores_Medkit0 and records it. The admin disables Medkit and reloads. setupRecipes first undiscovers and removes moreores_Medkit0, and the list empties. createRecipe then returns early, so no Medkit recipe exists at all. If the amount changes instead, moreores_Medkit0 is removed and only moreores_Medkit1, with the new amount, remains.

A test should pin down several things. After setupRecipes the server holds exactly the keys reported by the getter. A second call with reloads incremented leaves none of the first set on the server. With Enabled false, a second call leaves the server with no moreores recipes. After onDisable the getter is empty and the server has none of the keys. Registering a recipe whose key already exists must log rather than throw, and that key must not appear in the list.

@@ -2,9 +2,11 @@
  * Runs the More Ores Bukkit plugin: onEnable loads lang.yml, reconciles config.yml with the
  * bundled defaults and the storage config, registers the listener, permissions, tab completer and
  * crafting and smelting recipes, then builds the MoreOresAPI singleton; onDisable writes the
- * tracked chunks out. The static instance, LANG and item fields are shared with other classes, and
- * item must be filled before MoreOresAPI.get() first runs because the API copies it once. Recipe
- * keys carry the reloads counter, and the rest of the class offers helpers for worlds, language
+ * tracked chunks out and removes every recipe the plugin registered. The static instance, LANG and
+ * item fields are shared with other classes, and item must be filled before MoreOresAPI.get() first
+ * runs because the API copies it once. Recipe keys carry the reloads counter, each setupRecipes
+ * call first removes the recipes the previous call registered, and the rest of the class offers
+ * helpers for worlds, language
  * matching, items, heads and location strings.
  */
 package me.ralnovex.moreores;
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -61,10 +65,15 @@
 	 */
 	public static List<String> item = new ArrayList<>();
 	/**
-	 * Appended to every recipe key, so each value produces a different set of NamespacedKeys.
+	 * Appended to every recipe key, so each value produces a different set of NamespacedKeys. The
+	 * set registered under the previous value is removed before a new one is added.
 	 */
 	public int reloads = 0;
 	ChunkL chunkLoc = new ChunkL();
+	/**
+	 * Keys of the recipes this plugin added to the server since the last unregisterRecipes call.
+	 */
+	private final List<NamespacedKey> registeredRecipes = new ArrayList<>();
 	
 	public void onEnable(){
 		instance = this;
@@ -136,6 +145,7 @@
 	
 	public void onDisable(){
 		saveChunks();
+		unregisterRecipes();
 		getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "More Ores Shut Down Successfully! :-D");
 	}
 	
@@ -153,12 +163,15 @@
 	}
 	
 	/**
-	 * Skipped entirely unless the config's "Enabled" flag is true. In each shaped recipe below,
-	 * 'L' is the ingredient and a space is an empty slot; a null third row gives a two-row recipe,
-	 * e.g. Golden Medkit is four Medkits in a 2x2 square.
+	 * Always removes the recipes registered by the previous call first, so recipes turned off in
+	 * the config stop working after a reload; nothing new is registered unless the config's
+	 * "Enabled" flag is true. In each shaped recipe below, 'L' is the ingredient and a space is an
+	 * empty slot; a null third row gives a two-row recipe, e.g. Golden Medkit is four Medkits in a
+	 * 2x2 square.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupRecipes(){
+		unregisterRecipes();
 		if(!getConfig().getBoolean("Enabled")) return;
 		
 		createRecipe("Other", "Dolphin Pants", "Liquid Ingot", "LLL", "L L", "L L");
@@ -197,7 +210,7 @@
 				scuba.shape("LLL", "LTL", "LLL");
 				scuba.setIngredient('L', rc);
 				scuba.setIngredient('T', Material.TURTLE_HELMET);
-				Bukkit.addRecipe(scuba);
+				registerRecipe(scuba, key);
 				
 			}else if(getConfig().getBoolean("Ores." + head.getName() + ".Enabled") &&
 					(getConfig().contains("Ores." + head.getName() + ".Material") || head.getName().equals("Liquid Ore"))){
@@ -231,7 +244,7 @@
 					
 					// The furnace recipe gives 0.2 experience with an 80-tick cook time;
 					// ExactChoice means only the plugin's own head item is accepted as input.
-					Bukkit.addRecipe(new FurnaceRecipe(key, m, rc, 0.2f, 80));
+					registerRecipe(new FurnaceRecipe(key, m, rc, 0.2f, 80), key);
 					
 				}
 			}
@@ -263,7 +276,7 @@
 		else recipe.shape(row1, row2, row3);
 		
 		recipe.setIngredient('L', rc);
-		Bukkit.addRecipe(recipe);
+		registerRecipe(recipe, key);
 	}
 	
 	public void createShapelessRecipe(String section, String name, String ingredient1, String ingredient2){
@@ -287,7 +300,48 @@
 			recipe.addIngredient(rc);
 		}
 
-		Bukkit.addRecipe(recipe);
+		registerRecipe(recipe, key);
+	}
+	
+	/**
+	 * Adds the recipe to the server and remembers its key so unregisterRecipes can remove it. A
+	 * key the server already holds or a recipe it refuses is reported as a warning and not
+	 * remembered, so the remaining recipes still get registered.
+	 */
+	private void registerRecipe(Recipe recipe, NamespacedKey key){
+		try{
+			if(Bukkit.addRecipe(recipe)) registeredRecipes.add(key);
+			else getLogger().warning("{MoreOres} The server did not accept recipe " + key.getKey() + ".");
+		}catch(IllegalStateException e){
+			getLogger().warning("{MoreOres} Recipe " + key.getKey() + " is already registered; skipping it.");
+		}
+	}
+	
+	/**
+	 * Takes every recipe added through registerRecipe out of the recipe books of online players
+	 * and off the server, then forgets the keys. Does nothing when no recipe is registered.
+	 */
+	public void unregisterRecipes(){
+		if(registeredRecipes.isEmpty()) return;
+		
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.undiscoverRecipes(registeredRecipes);
+		}
+		
+		int failed = 0;
+		for(NamespacedKey key : registeredRecipes){
+			if(!Bukkit.removeRecipe(key)) failed++;
+		}
+		if(failed > 0) getLogger().warning("{MoreOres} " + failed + " recipe(s) could not be removed from the server.");
+		
+		registeredRecipes.clear();
+	}
+	
+	/**
+	 * The keys of the recipes currently registered by this plugin, as a read-only view.
+	 */
+	public List<NamespacedKey> getRegisteredRecipes(){
+		return Collections.unmodifiableList(registeredRecipes);
 	}
 	
 	/**
